When every item in a chart batch fails, the caller is told the request succeeded and gets an empty chart list with a non-zero total. The error each failed item carries in its body is thrown away, so the UI cannot tell "no charts exist" apart from "the server refused every chart", and it cannot show a reason.

A batch that has items but yields no readable chart should reach the callback as an error. That error should come from the first failing item's error body when it can be read, and be a general error otherwise. Partly successful batches and empty batches should behave as they do now.

Today the success branch of `onResponse` walks `getBatch_items()`. It turns every item whose `code` equals "200" into a `ChartItemDTO` and silently skips everything else. Items with another code are ignored outright. Items whose code is null, or whose body does not parse, throw inside the per-item try and are swallowed. After the loop, `setTotalItemCount` receives the full batch size and `callback.success` is always called. Nothing in that path can ever produce `onError`.

That is fine when some charts come back, and the existing comment already pins that case: 5 items with 2 failing give 3 chart items and a total of 5. It is misleading when nothing comes back. Take 3 items that all carry code "500" with an error JSON body. The caller receives success with an empty chart list and a total of 3. The reason the server gave is lost, because non-200 bodies are never looked at. The HTTP-level error path, by contrast, parses the error body into an `ErrorResponse` through the `GetChartsBatchRequest$2` type token. So the file already knows how to turn a server error body into something the caller understands. It just does not do it per item.

My plan has three parts. While looping, I remember the first item whose code is present and not "200". After the loop, if the batch is non-empty and `chartItems` is still empty, I report an error and return before building the song list. A small private helper builds that error. It tries to parse the remembered item's body with the same type token the HTTP error path uses. If that yields a non-null `ErrorResponse`, the helper returns it. Otherwise it falls back to `request.createGeneralErrorResponse`, which is already called here with an exception. I pass it a plain `Exception` whose message states how many batch items could not be read.

I considered one alternative: reporting partial failures too, for example attaching the failed items to the success result. `ListOfSongsResponseDTO` only offers the total and the chart list as far as this code uses it, and the existing comment deliberately defines the total as counting skipped items. So partial batches keep their current shape, and the change only affects the case where the success result would carry no information at all. I also considered reusing the HTTP error branch wholesale. That branch reads a `ResponseBody` string and catches `IOException`, whereas the item body is already in memory. It also passes a parsed null straight through, which I do not want for a synthesized item error. A separate helper keeps both paths honest.

I only remember the first failing item. One reason is enough for the callback's single `ErrorResponse`, and the first is stable and predictable. The remembering happens inside the existing per-item try. An item with a null code throws on `equals` before it can be remembered, so it stays skipped exactly as now. Only items with a real non-200 code become candidates.

Now the edge cases. An empty batch leaves `chartItems` empty but `batchItems` empty too, so it still reports success with a total of 0. Then there is a batch where every item has code "200" but no body parses. No failed item is remembered, so the helper goes straight to the general error, and the message names the item count. The same holds when the remembered item has a null body, when its body does not parse, or when the parse returns null, as Gson does for an empty string. In each of these cases a general error is built, so the callback never receives a null `ErrorResponse` from this new path.

To avoid calling `getBatch_items()` repeatedly, I hold the list in a local `List<BatchItemResponseDTO>`. The existing `get(i)` is assigned to `BatchItemResponseDTO` without a cast, so the getter is generic and the assignment compiles. This needs an import of `java.util.List`. The total then reads `batchItems.size()`, which is the same value as before.

The helper calls `gson.fromJson(failedItem.body, type)`. The loop already hands `body` to `fromJson` with a class argument, so the body is a type Gson accepts, and the `Type` overloads exist for the same source types. The generic return type lets the result be assigned to `ErrorResponse`, just as the HTTP error branch does. `request.createGeneralErrorResponse` accepts the `Exception` and `IOException` caught elsewhere in this file, so passing a new `Exception` fits its parameter.

The class comment at the top describes only the success, error-status and failure outcomes. I extend it with the new all-failed outcome so it stays true. The comment about the total counting skipped items remains correct, because it only applies once success is reported. The in-loop comment about skipping unreadable items remains correct as well.

Callers construct `GetChartsBatchRequest` and receive results through its callback. They keep getting exactly what they get today for every batch containing at least one readable chart, and for empty batches. The only visible difference is that an all-failed, non-empty batch now reaches `onError` instead of `success`. That difference is the requested behaviour.

A test should pin down five cases. Three items all with code "500" and an error JSON body produce `onError` carrying that parsed body, with no call to `success`. Five items with two failing still produce success with 3 charts and a total of 5. An empty batch still produces success with a total of 0. Two items with code "200" and unparsable bodies produce a general error. A failing item with an empty-string body falls back to the general error instead of delivering null.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a batch chart request. On success, each batch item with code "200" has its
  * body parsed as a ChartItemDTO, and the results are collected into a ListOfSongsResponseDTO for
- * the callback. An error status has its body parsed into an ErrorResponse, and a failure is built
+ * the callback. A batch that has items but yields no readable chart is reported as an error instead,
+ * taken from the body of the first item with a code other than "200" where that parses, and built as
+ * a general error otherwise. An error status has its body parsed into an ErrorResponse, and a failure is built
  * into an error response from the throwable. Nothing is reported when the request has no callback.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis.batchrequest;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,23 +38,35 @@
                 ListOfSongsResponseDTO listOfSongsResponseDTO = new ListOfSongsResponseDTO();
 
                 ArrayList<ChartItemDTO> chartItems = new ArrayList<>();
+                List<BatchItemResponseDTO> batchItems = listOfResponseBatchItemsDTO.getBatch_items();
+                BatchItemResponseDTO firstFailedItem = null;
 
-                for (int i = 0; i < listOfResponseBatchItemsDTO.getBatch_items().size(); i++) {
+                for (int i = 0; i < batchItems.size(); i++) {
                     // The try wraps each item separately, so an unreadable item, or one with a
                     // null code, is skipped without losing the others.
                     try {
-                        BatchItemResponseDTO batchItem = listOfResponseBatchItemsDTO.getBatch_items().get(i);
+                        BatchItemResponseDTO batchItem = batchItems.get(i);
                         if (batchItem.code.equals("200")) {
                             chartItems.add((ChartItemDTO) gson.fromJson(batchItem.body, ChartItemDTO.class));
+                        } else if (firstFailedItem == null) {
+                            // remembered so that a batch without any chart can report why
+                            firstFailedItem = batchItem;
                         }
                     } catch (Exception e) {
                         // items that cannot be read are skipped
                     }
                 }
 
+                // A batch that has items but yields no chart at all is reported as an error, so that
+                // the caller does not mistake it for an empty chart list. An empty batch stays a success.
+                if (chartItems.isEmpty() && !batchItems.isEmpty()) {
+                    request.callback.onError(createBatchItemsErrorResponse(gson, firstFailedItem, batchItems.size()));
+                    return;
+                }
+
                 // The total counts every batch item, including skipped ones. Example: 5 items with
                 // 2 failing give 3 chart items and a total of 5.
-                listOfSongsResponseDTO.setTotalItemCount(listOfResponseBatchItemsDTO.getBatch_items().size());
+                listOfSongsResponseDTO.setTotalItemCount(batchItems.size());
                 listOfSongsResponseDTO.setChartItemDTO(chartItems);
 
                 request.callback.success(listOfSongsResponseDTO);
@@ -95,4 +110,24 @@
     public GetChartsBatchRequest$1(GetChartsBatchRequest request) {
         this.request = request;
     }
+
+    /*
+     * Builds the error for a batch in which no item could be read as a chart. The body of the first
+     * item with a code other than "200" is parsed as an ErrorResponse where it can be. Otherwise, or
+     * when every item had code "200" but none parsed, a general error is built, so the result is never null.
+     */
+    private ErrorResponse createBatchItemsErrorResponse(Gson gson, BatchItemResponseDTO failedItem, int itemCount) {
+        if (failedItem != null && failedItem.body != null) {
+            try {
+                ErrorResponse errorResponse = gson.fromJson(failedItem.body, new GetChartsBatchRequest$2().getType());
+                if (errorResponse != null) {
+                    return errorResponse;
+                }
+            } catch (Exception e) {
+                // an unreadable item body falls through to the general error below
+            }
+        }
+        return request.createGeneralErrorResponse(
+                new Exception("None of the " + itemCount + " chart batch items could be read"));
+    }
 }
